Binding a row in the message list does work that has nothing to do with the message being shown, and repeats some that does. Each bind registers another swipe listener on the same row, so a recycled row reacts to one swipe several times over and keeps objects it no longer needs. The creation date is parsed twice, and the text colours are looked up again every time. Make binding cheap and keep its cost constant however often a row is reused. Dates, colours, swipe backgrounds and checkbox behaviour must look and work as they do today.

The method that matters here is bind, because a scrolling list calls it every time a row is reused for another message. Anything bind does is paid for during the scroll, on the main thread. So I look for work in it that is either repeated within one call or does not depend on the Content it receives.

The worst case is the call to addSwipeListener. Each bind creates a new SwipeLayout.SwipeListener object and adds it to binding.swipeLayout, and nothing in that block takes the previous one away. As the method's name says, it adds a listener and does not replace one. The listeners therefore pile up on the row for as long as the row lives, and every one of them holds a reference to the view holder.

The cost shows up twice. Memory grows with the number of binds, and each swipe callback is delivered to every registered listener. Take a row that has been bound 10 times. When the user starts to open it, onStartOpen runs 10 times, and each run resolves realtyDetailOfficeBackGround and sets the same background. Closing the row does the same with default_hemlak_white. onUpdate is empty, but it is probably called for many frames of a drag, so that is 10 empty calls per frame as well.

The listener body never touches data. It uses only binding and context, which belong to the row. That makes the init block of the view holder the natural place to register it. A row then has exactly one of these listeners from construction onwards, and the same 10 binds followed by one swipe give one onStartOpen call and one background change. The user sees the same colours, because setting one colour 10 times and setting it once end in the same state.

I could instead keep the registration in bind and call a remove method first, or guard it with a flag. Both keep a decision in the hot path that only needs to be made once, and removal also needs a field to remember the listener. Registering at construction needs no extra state.

The click listener on itemCheckboxRoot is a milder form of the same thing. It only flips binding.itemCheckbox.isChecked, so it does not depend on the item either. setOnClickListener replaces the previous listener, so nothing accumulates, but a new registration on every bind is still pointless. It moves to init too. Its comment says the change listener is below, which stops being true after the move, so the comment has to say that bind attaches that listener.

Not every listener can move this way. The checkbox's change listener has to be detached before the checked state is restored, as the comment there explains, so it stays in bind. The lambdas near the end of bind capture the item of that bind, and their comment relies on rebinding to point them at the new item. Moving them would need a mutable field for the current item, which is a larger change in how the class works for a small saving. I leave them alone.

The date is the next piece of repeated work. For a non-empty createdDate, bind calls parseDateFromString once to get the time and then again in whichever branch formats the text. Parsing a date string is one of the more expensive things a bind can do, and both calls get the same input. Keeping the parsed value in a local, parsedDate, halves that work without changing any decision. I do not want to cache the parsed date beyond one call, because a row shows a different message at the next bind.

An example makes the equivalence clear. Suppose createdDate holds a valid timestamp from today. At present the string is parsed once for unixTime, isToday is true, and the string is parsed a second time before getHourAndMinuteFromDate runs. With the local, it is parsed once, unixTime comes from parsedDate, and getHourAndMinuteFromDate runs on that same value, so dateText gets the same text. For a string that cannot be parsed, parsedDate is null, unixTime is null, and orZero gives 0. That is not today, so the other branch sets null text, exactly as the existing comment describes.

The text colours are the last repeated cost. Whichever branch the unread count selects, bind calls ContextCompat.getColor twice with the same resource: default_hemlak_black for both views in one case and default_hemlak_gray in the other. Over 20 binds, that is 40 lookups for at most two distinct values. I want each colour resolved at most once per view holder and then reused, which leaves one or two lookups for those 20 binds.

I choose lazy properties over plain initialised ones for two reasons. A row that only ever shows read messages never resolves the unread colour, and context is first read during bind, as it is now, so I do not depend on how the base class sets it up during construction. LazyThreadSafetyMode.NONE is enough because views are bound on the main thread. The two swipe background lookups stay inside the listener, since they run when a swipe starts or ends and not on each bind.

Holding a colour for the life of the view holder has one consequence. If the activity handled a night mode change itself instead of being recreated, rows that already exist would keep the colours they resolved earlier. Probably the activity is recreated in that case, and the view holders with it, but it is worth checking in the manifest.

Nothing changes for the rest of the program. MessageListingAdapter builds the view holder with binding, onDelete, onItemClicked and onMessageCheckListener, and the constructor keeps those parameters in that order. The one thing I would still check is that no other code removes swipe listeners from binding.swipeLayout or sets its own click listener on itemCheckboxRoot, because bind will no longer put them back.

A test should bind one view holder several times with different items and then drive a swipe, checking that the row's background is set once on start and once on close. It should also bind an unread item, then a read one, then an unread one again, and check that nameText and messageText go black, gray and black, so that the reused colours cannot get mixed up. For the date, three cases are enough: a timestamp from today, an older one, and a string that does not parse. Finally, a tap on itemCheckboxRoot after a second bind should toggle the box once and report the second item, which confirms that the listener set at construction still works with the change listener attached in bind.

@@ -22,17 +22,60 @@
     val onMessageCheckListener: (Content, MessageActionType) -> Unit
 ) : BaseViewHolder<Content>(binding.root) {
 
+    // Resolved by the first bind that needs them and reused by every later bind of this row.
+    private val unreadTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.default_hemlak_black)
+    }
+
+    private val readTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.default_hemlak_gray)
+    }
+
+    // Listeners that depend on the row and not on its item are set once here. In bind, every reuse
+    // of the row would add one more swipe listener.
+    init {
+        // Tapping the checkbox area toggles the box, which then goes through the change listener
+        // attached in bind.
+        binding.itemCheckboxRoot.setOnClickListener {
+            binding.itemCheckbox.isChecked = !binding.itemCheckbox.isChecked
+        }
+
+        binding.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
+            // Colour the row while the delete action is being revealed; onClose restores white.
+            override fun onStartOpen(layout: SwipeLayout) {
+                binding.swipeLayout.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.realtyDetailOfficeBackGround)
+                )
+            }
+
+            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
+
+            override fun onStartClose(layout: SwipeLayout) {}
+
+            override fun onClose(layout: SwipeLayout) {
+                binding.swipeLayout.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.default_hemlak_white)
+                )
+            }
+
+            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
+
+            override fun onOpen(layout: SwipeLayout) {}
+        })
+    }
+
     override fun bind(data: Content) {
 
         val createdDate = data.createdDate
         if (!createdDate.isNullOrEmpty()) {
-            val unixTime = createdDate.parseDateFromString()?.time
+            val parsedDate = createdDate.parseDateFromString()
+            val unixTime = parsedDate?.time
             // An unparseable date gives null, which orZero turns into 0; that is never today, so
             // the day-month-year branch runs and sets null text.
             if (DateUtils.isToday(unixTime.orZero())) {
-                binding.dateText.text = createdDate.parseDateFromString()?.getHourAndMinuteFromDate()
+                binding.dateText.text = parsedDate?.getHourAndMinuteFromDate()
             } else {
-                binding.dateText.text = createdDate.parseDateFromString()?.getDayMonthYearFromDate()
+                binding.dateText.text = parsedDate?.getDayMonthYearFromDate()
             }
         } else {
             binding.dateText.visibility = View.GONE
@@ -51,12 +94,6 @@
         }
 
         BindingAdapter.loadRecommendationImage(binding.imageview, data.imagePath)
-
-        // Tapping the checkbox area toggles the box, which then goes through the change listener
-        // below.
-        binding.itemCheckboxRoot.setOnClickListener {
-            binding.itemCheckbox.isChecked = !binding.itemCheckbox.isChecked
-        }
 
         // Detach the old listener before restoring the checked state, or a recycled row would flip
         // isChecked on its previous item and report a spurious CHECK or UNCHECK.
@@ -78,66 +115,17 @@
         // A missing flag leaves swiping enabled.
         binding.swipeLayout.isSwipeEnabled = data.isSwipeLayoutEnable ?: true
 
-        binding.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-            // Colour the row while the delete action is being revealed; onClose restores white.
-            override fun onStartOpen(layout: SwipeLayout) {
-                binding.swipeLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.realtyDetailOfficeBackGround
-                    )
-                )
-            }
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
-
-            override fun onStartClose(layout: SwipeLayout) {}
-
-            override fun onClose(layout: SwipeLayout) {
-                binding.swipeLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.default_hemlak_white
-                    )
-                )
-            }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
-
-            override fun onOpen(layout: SwipeLayout) {}
-        })
-
         // A null count counts as zero: unread rows show the count badge with black text, read rows
         // hide it and use gray.
         if (data.unreadMessageCount.orZero() > 0) {
             binding.countText.visibility = View.VISIBLE
             binding.countText.text = data.unreadMessageCount.toString()
-            binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_hemlak_black
-                )
-            )
-            binding.messageText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_hemlak_black
-                )
-            )
+            binding.nameText.setTextColor(unreadTextColor)
+            binding.messageText.setTextColor(unreadTextColor)
         } else {
             binding.countText.visibility = View.GONE
-            binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_hemlak_gray
-                )
-            )
-            binding.messageText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_hemlak_gray
-                )
-            )
+            binding.nameText.setTextColor(readTextColor)
+            binding.messageText.setTextColor(readTextColor)
         }
 
         // These lambdas capture this bind's item, so rebinding a recycled row points them at its
